Leaving the delivery address screen throws away whatever was typed, without a word. One stray tap on the title bar arrow or the system back key loses a new address, or a half-finished correction to an existing one, and long addresses are tedious to retype on a phone. When the form differs from what it held on opening, including the default tick, both ways back should ask whether to save, discard or keep editing. Choosing to save must behave exactly like the save button. An untouched form should still close at once, and a successful save must not ask.

The arrow's click listener holds nothing but `finish()`. It never looks at the form, so a user who has filled in three fields and brushes the arrow loses all of them. The system back key has no handling in this class either, so it falls to the inherited behaviour, which probably just closes the activity as well. Both exits therefore treat an abandoned form and an untouched one alike.

The need is clearest when an existing address is being corrected. The header says an incoming address fills the form, so the user sees a complete record, alters part of it and may well believe the alteration already counts. Closing silently then leaves the old address in force, and the user could find that out only when a parcel goes to the wrong place.

To ask only when there is something to lose, the screen needs a notion of what it started with. I take one snapshot of the name, phone, address and default tick right after the prefill block and before any listener is attached. Leaving then compares the current form with that snapshot. In add mode the snapshot is simply the blank form, so one rule covers both modes and no branch on `changeAddress` is needed.

The code suggests another baseline, namely comparing the widgets with the fields of `changeAddress` directly. I prefer not to. That object is null in add mode, and a missing field would be null there while the text box reports an empty string, so an untouched form could look changed. Reading the baseline back from the same widgets avoids that mismatch, and also any adjustment a text box makes to what it is given.

A dirty flag set by text watchers would be another route, but it needs a listener for every field and one for the checkbox, and it stays set when the user types a character and deletes it again. Comparing values gives the answer the user expects: if the form is back to where it began, there is nothing to ask about.

The four values become a small private data class, whose generated equality does the comparison. The save listener reads its values through the same function, so what counts as a change and what gets sent come from one place. The default tick used to be read separately while each request was being built. It is now read at the start of the click together with the texts, and since that handler runs straight through on the main thread, both requests send the same value as before under the same parameter name.

Take an address opened with name "Depot", mobile "12345", address "1 Main Road" and the default tick off. The user extends the address to "1 Main Road, Flat 2" and taps the arrow. Today the listener calls `finish()` and the extra text is gone. With the change, the snapshot holds "1 Main Road", the current form holds "1 Main Road, Flat 2", the two are unequal, and the prompt appears while the screen stays open.

For the opposite case, open the same address and tap the arrow at once, or type an extra "2" and delete it first. Every value equals the snapshot, so `finish()` runs as it does now. For the back key I hand the unchanged case to `super.onBackPressed()` rather than calling `finish()`, so whatever the base class does there is kept.

The prompt offers three answers. Discarding calls `finish()`, which is what the arrow does today. Continuing to edit needs no listener, since closing the dialog is all it has to do. Saving calls `performClick()` on the save button, so it passes through the same emptiness check, the same choice between update and add, and the same callback. Moving the whole save body into its own function would also work, but it would reindent a long block for no difference in behaviour. If a field is empty when the user chooses to save, the usual check stops the save and the form is still there to complete.

A successful save should not trigger the question. The header says the screen closes after a success code, and that path, which should be a direct `finish()` call, does not go through either back handler. After a rejected save the form still differs from its snapshot, so leaving asks again, which is right because nothing has been stored.

A request still in flight deserves thought. If the loading dialog can be dismissed, the user could press back before the answer arrives, get the question and choose to save a second time. That is no worse than tapping the save button twice, which I leave alone here. Should the first request then succeed with the prompt open, the activity would close under a live dialog. I therefore keep a reference to the prompt and dismiss it in `onDestroy`, which avoids a leaked window.

The same cleanup serves rotation. The activity is recreated and the snapshot is taken again in `onCreate`, from the incoming address or the blank form. Android restores text box and checkbox state only after `onCreate` returns, provided the views have ids, as these do. Restored typing is therefore compared with the true starting point and not mistaken for it. The open prompt itself is not brought back, but the next press of back raises it again.

Callers need no adjustment. The screen is started by an ordinary intent from `Router` and from the address list item, and neither the intent nor the result changes. The dialog comes from the platform's `android.app.AlertDialog`, so it brings no new dependency, and its texts are written inline in Chinese as the title already is. The header comment should mention the question, since it describes how the screen behaves.

A test should pin down the boundary between asking and not asking. An untouched form closes from both exits in add and in edit mode; altering any one of the three texts, or only the default tick, raises the prompt from both; and restoring the original value silences it again. It should also check that discarding sends no request, that saving from the prompt sends the same parameters as the button, including the id for an existing address, and that typing which survives a rotation still counts as unsaved.

@@ -3,11 +3,13 @@
  * parsed into changeAddress and fills the form, and its presence later picks the update request
  * over the add request. Saving checks that the fields are not empty, shows a loading dialog and
  * posts the form with one shared callback. On a success code, the entered values go back to the
- * caller as an activity result and are also posted on EventBus before the screen closes.
+ * caller as an activity result and are also posted on EventBus before the screen closes. Going back
+ * with changes that are not saved yet asks whether to save them, drop them or keep editing.
  */
 package com.brilara.tianyu.tycustomer.ui.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +37,18 @@
      */
     var changeAddress: AddressInfo? = null
 
+    /**
+     * What the form held when the screen opened: blank in add mode, the given address in edit
+     * mode. Going back compares the current form with it.
+     */
+    private lateinit var initialForm: FormState
+
+    /**
+     * The question shown on leaving with unsaved changes, kept so that it can be closed together
+     * with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_add_address_layout)
@@ -55,13 +69,19 @@
             checkBox_act_add_address.isChecked = changeAddress!!.default!!
         }
 
+        // Taken before the system restores any typed text after a rotation, so restored input
+        // still counts as unsaved.
+        initialForm = readForm()
+
         title_iv_back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         bt_act_add_address_keep.setOnClickListener {
-            val name = adr_name.text.toString()
-            val mobile = adr_phone.text.toString()
-            val address = adr_adrdetail.text.toString()
+            val (name, mobile, address, isDefault) = readForm()
             // Only emptiness is checked locally; a bad phone format is reported by the server
             // through its response code.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(address)) {
@@ -120,7 +140,7 @@
                         .params("name", name)
                         .params("mobile", mobile)
                         .params("address", address)
-                        .params("default", checkBox_act_add_address.isChecked)
+                        .params("default", isDefault)
                         .params("id", changeAddress!!.id)
                         .execute(baseJsonCallback)
 
@@ -129,10 +149,58 @@
                         .params("name", name)
                         .params("mobile", mobile)
                         .params("address", address)
-                        .params("default", checkBox_act_add_address.isChecked)
+                        .params("default", isDefault)
                         .execute(baseJsonCallback)
             }
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds or a rotation can end the screen while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun readForm(): FormState {
+        return FormState(
+                adr_name.text.toString(),
+                adr_phone.text.toString(),
+                adr_adrdetail.text.toString(),
+                checkBox_act_add_address.isChecked)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != initialForm
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，是否保存？")
+                // Goes through the save button, so the same checks and request apply.
+                .setPositiveButton("保存") { _, _ -> bt_act_add_address_keep.performClick() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * The values the user can change on this screen, compared as a whole.
+     */
+    private data class FormState(
+            val name: String,
+            val mobile: String,
+            val address: String,
+            val isDefault: Boolean)
+
 }
